A fish station records both where a haul starts and where it ends, but only the start position can be handled as geometry. The start coordinates can be read and set as a point. The end coordinates exist only as two separate numbers, and there is no way to get the towed track from start to end as a line.

I want two things. First, the end position should be readable and settable as a point, in the same way as the start. Second, the station should give its track as a straight line from start to end whenever all four coordinates are known.

This must not alter how the existing start point behaves, and it must not alter what the record exposes as its feature geometry.

The record keeps four position values: longitudeStart, latitudeStart, longitudeEnd and latitudeEnd. Only the start pair is tied to geometry.

getPoint builds a JTS point from longitudeStart and latitudeStart, putting longitude in x and latitude in y. It caches that point in the point field and returns it. setPoint goes the other way and copies x and y back into the start coordinates. The end pair has plain get/set methods. The comment above getLongitudeEnd says outright that the end coordinates play no part in building the point.

So code that wants the end of a haul as geometry, or wants the trawled track for drawing or for length checks, has to assemble it by hand each time. The swap of x and y is the easy thing to get wrong. The record is the natural owner of that conversion because it already does it for the start.

The first design question is naming. The obvious route would be a getEndPoint/setEndPoint pair next to getPoint/setPoint. I avoid that deliberately.

The class carries a FeaturePojo annotation that names "point" as the geometry field and leaves ignoreMethods empty. Whatever reads that annotation probably walks the bean getters to find a feature's attributes. A new Point-typed getter would then probably appear as an extra geometry-valued attribute in every feature built from a station. The same risk applies to any bean-based persistence or export mapping that treats get/set pairs as stored properties.

I don't want the feature schema or any stored shape to change as a side effect of a convenience method. So the new members use non-bean names: createEndPoint, applyEndPoint and createTrack. That is in the spirit of description(), which is also a derived value without a getter name. It still has to be checked whether the annotation processor looks at non-getter methods at all, but the file's own getPoint/setPoint pair suggests it keys on the get prefix.

The second question is whether to cache anything. getPoint writes the point it builds into the point field. That field also matters elsewhere: setLongitudeStart and setLatitudeStart refuse to go null while it is held. Adding an endPoint field would add state with the same awkward coupling. It would also add a member to a class with a fixed serialVersionUID. So createEndPoint builds a fresh point on each call from longitudeEnd and latitudeEnd, and returns null when either is null. Nothing is stored and no new field is introduced.

applyEndPoint copies x into longitudeEnd and y into latitudeEnd through the existing setters. For a null argument I choose to clear both end coordinates. This deliberately differs from setPoint(null), which leaves the start coordinates untouched.

The start-side behaviour exists because the held point and the coordinate setters guard each other. On the end side there is no held point, so "null means no end position" is the honest reading. The javadoc states this difference so nobody assumes the two setters are symmetric.

For the track, createTrack returns a two-vertex LineString from start to end, in that order, again with longitude as x. It returns null unless all four coordinates are present.

I read longitudeStart and latitudeStart directly rather than calling getPoint. getPoint has the side effect of replacing the cached point field. A read-only query for the track should not mutate the record's start geometry. Building both coordinates inline keeps createTrack free of side effects, just like createEndPoint. It needs one new import, LineString, from the same JTS package the file already uses. The line comes from GeometryFactory.createLineString with a two-element Coordinate array.

Here is a worked example. Take a station with start 5.3, 60.4 and end 5.5, 60.6.

Today getPoint gives a point at x 5.3, y 60.4, and the end is available only as the Doubles 5.5 and 60.6. With the change, getPoint gives the same point as before. createEndPoint gives a new point at x 5.5, y 60.6. createTrack gives a line whose first vertex is (5.3, 60.4) and whose second is (5.5, 60.6). After calling createTrack, the point field holds whatever it held before.

A second example covers the null paths. Calling applyEndPoint(null) on that station sets longitudeEnd and latitudeEnd to null. From then on createEndPoint and createTrack both return null, while getPoint still returns the start point.

There are a few edge cases. If start and end coincide, the line has two equal vertices. JTS accepts this when creating the line, though such a line has zero length, and I mention it in the javadoc rather than turning it into null. A caller who cares can check the length.

A partially filled end, with longitude but no latitude, gives null from both builders. This matches how getPoint treats a partial start.

Coordinates are passed through unchanged. No range check is applied, again matching getPoint.

No existing method changes behaviour. getPoint, setPoint, the start setters with their fallback, the end getters and setters, getYear and description() keep their code. The calls other parts of the program make, such as getArea, getDepthGear, getDistance, getCatchNumber and the constructor, are untouched.

Comments also need updating. The javadoc on getLongitudeEnd would become misleading if it kept saying the end coordinates are only stored, so I reword it. It should say they still take no part in building the point, but they can be read as their own point and as the far end of the track. I add a short field comment on the end pair, and one sentence to the class header comment so the summary of derived members stays complete.

A test should cover several cases. createEndPoint must map longitudeEnd to x and latitudeEnd to y, and must return null when either is missing. applyEndPoint followed by createEndPoint must round-trip a point. applyEndPoint(null) must clear both end coordinates. createTrack must return null with any of the four coordinates missing, and must otherwise produce exactly two vertices in start-then-end order.

One test should check that calling createTrack does not change the held point. Set a point with setPoint, change longitudeStart through its setter, call createTrack, and confirm the cached point field still reflects the earlier state until getPoint is called. It is probably simplest to observe this through setLongitudeStart(null), whose fallback reads the held point's x.

@@ -4,13 +4,15 @@
  * storing them. The year falls back to the start date's year. setPoint copies the point's x and y
  * into longitudeStart and latitudeStart, and getPoint rebuilds the point from those two values.
  * The start-coordinate setters will not drop to null while a point is held, so clearing a position
- * needs the point cleared first. description() gives a short label from the station or catch
- * number.
+ * needs the point cleared first. The end coordinates can be read as their own point, and together
+ * with the start coordinates as a straight track; neither touches the held point. description()
+ * gives a short label from the station or catch number.
  */
 package no.torteno.sea2data.biotic.vo;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 
 import java.text.DateFormat;
@@ -123,6 +125,10 @@
     private String location;
     private Integer system;
     private Integer area;
+    /**
+     * End position of the station; createEndPoint and createTrack read these, and applyEndPoint
+     * writes them. No end point is held alongside them.
+     */
     private Double longitudeEnd;
     private Double latitudeEnd;
     private String idEquipment;
@@ -705,8 +711,8 @@
     }
 
     /**
-     * End coordinates are only stored; unlike the start coordinates they play no part in building
-     * the point.
+     * End coordinates take no part in building the point; they can be read as a separate point
+     * through createEndPoint and form the far end of the line from createTrack.
      */
     public Double getLongitudeEnd() {
         return longitudeEnd;
@@ -722,6 +728,41 @@
 
     public void setLatitudeEnd(Double latitudeEnd) {
         this.latitudeEnd = latitudeEnd;
+    }
+
+    /**
+     * Builds a point from longitudeEnd and latitudeEnd, with longitude as x and latitude as y as in
+     * getPoint. Returns null when either end coordinate is null. Nothing is cached, so the held
+     * start point and the start coordinates are left as they are. Example: end 5.5, 60.6 gives a
+     * new point at x 5.5, y 60.6.
+     * @return a new point at the end position, or null
+     */
+    public Point createEndPoint() {
+        if(longitudeEnd!=null&&latitudeEnd!=null)
+        {
+        GeometryFactory geomFac = new GeometryFactory();
+        return geomFac.createPoint(new Coordinate(longitudeEnd, latitudeEnd));
+        }
+        return null;
+    }
+
+    /**
+     * Set longitudeEnd and latitudeEnd from a point, x to longitude and y to latitude. Unlike
+     * setPoint, a null argument clears both end coordinates, since no end point is held that could
+     * keep them.
+     * @param endPoint the end position, or null to clear it
+     */
+    public void applyEndPoint(final Point endPoint) {
+        if(endPoint!=null)
+        {
+            this.setLongitudeEnd(endPoint.getCoordinate().x);
+            this.setLatitudeEnd(endPoint.getCoordinate().y);
+        }
+        else
+        {
+            this.setLongitudeEnd(null);
+            this.setLatitudeEnd(null);
+        }
     }
 
     /**
@@ -805,6 +846,27 @@
     }
 
     /**
+     * Builds a straight line from the start position to the end position, in that order, with
+     * longitude as x and latitude as y. Returns null unless all four coordinates are present. The
+     * start is read from longitudeStart and latitudeStart directly rather than through getPoint,
+     * so the held point is not replaced. When start and end coincide the line has two equal
+     * vertices. Example: start 5.3, 60.4 and end 5.5, 60.6 give a line from (5.3 60.4) to
+     * (5.5 60.6).
+     * @return a new two-vertex line, or null
+     */
+    public LineString createTrack() {
+        if(longitudeStart==null||latitudeStart==null
+                ||longitudeEnd==null||latitudeEnd==null)
+            return null;
+        GeometryFactory geomFac = new GeometryFactory();
+        Coordinate[] coordinates = new Coordinate[] {
+            new Coordinate(longitudeStart, latitudeStart),
+            new Coordinate(longitudeEnd, latitudeEnd)
+        };
+        return geomFac.createLineString(coordinates);
+    }
+
+    /**
      * @return the soaktime
      */
     public Double getSoaktime() {
